The recipe reports an `open class` as having no overridable members even when it contains an `override` function or property. In Kotlin such a member can be overridden again in a subclass unless it is also marked `final`, so the report is wrong and its advice to drop `open` would close a class that has a real extension point. A class with at least one `override` member that is not `final` should no longer be reported. Classes whose overrides are all `final`, and that have no `open` member, should still be reported. The recipe description should state this rule.

The recipe decides whether to mark a class from the value of `hasOpenMember`. That value is true only if a direct body statement carries a modifier of type `LanguageExtension` whose keyword is exactly "open". The same test is written three times, for `J.MethodDeclaration`, for `K.Property` through its `variableDeclarations`, and for `J.VariableDeclarations`; any other statement gives false. None of the three branches looks at `override`, and that is the cause of the wrong reports. Kotlin makes a member final by default, but a member marked `override` is the exception: it stays open until someone writes `final` in front of it.

Take `open class A : B() { override fun f() {} }`. For `f`, the present check compares the keyword "override" with "open", so the branch yields false, `hasOpenMember` is false, and the name `A` gets the message "open class with no open members — drop `open`". Following that advice breaks any subclass of `A` that overrides `f`, or that merely extends `A`. With the new rule, `f` has `override` and no `final`, so it counts as overridable and `A` is returned untouched.

The opposite case matters just as much. For `open class A : B() { final override fun f() {} }` the class has no extension point of its own, and it is reported today because no keyword equals "open". If I simply accepted `override` as a second keyword next to "open", this class would drop out of the results and the recipe would lose a correct finding. So the rule needs both halves: `open` is enough by itself, while `override` counts only when `final` is absent from the same modifier list. Members are judged one at a time, so a class with one `final override` and one plain `override` is left alone.

I put the rule in one place instead of extending the condition in each branch. Three copies of a condition with two keywords and an exclusion would easily drift apart. The branches differ only in where the modifiers come from, so the `when` keeps that job and hands the list to `isOverridable`. A small `hasExtensionKeyword` keeps the existing comparison of type and keyword for both "open" and "override". I also rename the local value to `hasOverridableMember`, since the old name would no longer describe what it holds.

The one point that needs care is how `final` is stored. Unlike "open", it probably need not be a `LanguageExtension` modifier, because the tree may have a type of its own for it. I therefore match it by the keyword "final" alone and ignore the type. I also avoid treating any final-like type as proof, because a `val` could conceivably be modelled that way, and then every `override val` would look final. It still has to be checked that the parser fills in the keyword for an explicit `final`. If it did not, a class with only `final override` members would go unreported, which is the milder error for a search recipe.

Members that a class merely inherits stay out of scope: the check walks `cd.body.statements`, so `open class A : B()` with no member of its own is still reported. Overriding `toString` does now keep a class out of the results, which is correct by the language rule even if the author never planned it as an extension point. The search message is unchanged. The description gains a sentence on overrides, and the header comment and the comment above the check need the same correction. Callers construct `KtRecipe()` without arguments, and that keeps working.

Tests should pin down a plain `override fun` and a plain `override val`, neither of which is reported, then a `final override fun`, which is. A class mixing a `final override` with a plain one should be left alone. The existing cases, `open class A { fun f() {} }` reported and the same class with `open fun g()` not reported, should hold as before.

@@ -1,9 +1,9 @@
 /*
- * Reports Kotlin classes marked `open` that declare no `open` member, with a search result on the
+ * Reports Kotlin classes marked `open` that declare no overridable member, with a search result on the
  * class name. A declaration must pass three filters first: its kind is a plain class, it has the
- * open modifier, and it is not abstract. Then each direct body statement is checked for an `open`
- * keyword held as a language-extension modifier. That statement may be a function, a Kotlin
- * property or a plain variable declaration.
+ * open modifier, and it is not abstract. Then the modifiers of each direct body statement are
+ * checked: the member is overridable if it is marked `open`, or marked `override` without `final`.
+ * That statement may be a function, a Kotlin property or a plain variable declaration.
  */
 package org.dorlerio.kotlin.bestpractices
 
@@ -27,7 +27,8 @@
                     "A bare `open class Foo` (or one whose members are all `final`) signals an " +
                     "intent — \"this class is meant to be extended\" — that the type system can't " +
                     "actually enforce. Either declare specific members `open` (and drop the " +
-                    "class-level `open`) or remove the modifier entirely."
+                    "class-level `open`) or remove the modifier entirely. An `override` member " +
+                    "counts as overridable unless it is also marked `final`."
 
         override fun getVisitor(): TreeVisitor<*, ExecutionContext> =
             buildImperativeVisitor {
@@ -40,20 +41,20 @@
                     if (cd.hasAbstractModifier()) return@visitClassDeclaration cd
                     // For a `K.Property` the modifiers sit on its wrapped variable declarations,
                     // so they are read from there. Example: `open class A { fun f() {} }` gives
-                    // false for `f`, so `A` is reported; adding `open fun g()` makes this true and
-                    // `A` is left alone.
-                    val hasOpenMember = cd.body.statements.any { st ->
+                    // false for `f`, so `A` is reported; adding `open fun g()` or
+                    // `override fun toString() = "A"` makes this true and `A` is left alone.
+                    val hasOverridableMember = cd.body.statements.any { st ->
             when (st) {
                 is J.MethodDeclaration ->
-                    st.modifiers.any { it.type == J.Modifier.Type.LanguageExtension && it.keyword == "open" }
+                    isOverridable(st.modifiers)
                 is K.Property ->
-                    st.variableDeclarations.modifiers.any { it.type == J.Modifier.Type.LanguageExtension && it.keyword == "open" }
+                    isOverridable(st.variableDeclarations.modifiers)
                 is J.VariableDeclarations ->
-                    st.modifiers.any { it.type == J.Modifier.Type.LanguageExtension && it.keyword == "open" }
+                    isOverridable(st.modifiers)
                 else -> false
             }
         }
-                    if (hasOpenMember) return@visitClassDeclaration cd
+                    if (hasOverridableMember) return@visitClassDeclaration cd
                     // The `?: cd.name` fallback keeps the original name if `found` gives null.
                     cd.withName(
                         SearchResult.found(cd.name, "open class with no open members — drop `open`") ?: cd.name)
@@ -62,5 +63,15 @@
         }
     }
 
+        // A member marked `override` stays open in Kotlin until it is also marked `final`.
+        private fun isOverridable(modifiers: List<J.Modifier>): Boolean {
+            if (hasExtensionKeyword(modifiers, "open")) return true
+            // `final` is matched by keyword alone, whatever type its modifier has.
+            return hasExtensionKeyword(modifiers, "override") &&
+                    modifiers.none { it.keyword == "final" }
+        }
+
+        private fun hasExtensionKeyword(modifiers: List<J.Modifier>, keyword: String): Boolean =
+            modifiers.any { it.type == J.Modifier.Type.LanguageExtension && it.keyword == keyword }
 }
 }
